Editing or adding devices works for one request at a time only. Anyone with a set of devices to register or change has to write the loop around these calls, and if a call fails partway it is easy to lose track of which devices were already handled. Adding is the sorest case, because going over the same devices again may not be harmless. Callers should be able to hand over several add or edit requests in one call, have them sent in order, and still hold every answer received before a failure. The existing single-device calls keep working as they do.

The two-argument editDevice and addDevice each take a single request and a key, and forward with a null secret to the form that also takes a secret. The class comment describes the same shape for all four operations: one request goes in, execute is called, one typed response comes out. Nothing here accepts more than one device.

That is fine for a one-off change, but registering or updating devices is naturally done for several at once. Today each caller writes that loop. The natural way to write it is a local list filled inside a helper and returned at the end, and it has a trap: if the third call throws, the list goes away with the stack frame, and with it the knowledge that the first two devices went through. For a read that would only be wasteful. For adding, it leaves the caller guessing where to resume.

I therefore want list forms of the two writing operations, editDevices and addDevices, and I want them to survive a failure in the middle. The obvious signature returns a List of responses, but it has exactly the flaw above, since a method that throws returns nothing. Catching the exception and returning a short list would be worse, because a caller who does not compare sizes would take a broken run for a complete one. Instead the caller passes in the list that receives the responses. Each response is appended as soon as its call returns, and an exception passes straight through.

With three add requests A, B and C where the call for B throws, a caller today makes three separate addDevice calls and has to do its own bookkeeping to know that A succeeded. With addDevices and an empty responses list, A is sent and its response appended, B is sent and its exception reaches the caller, and C is never sent. The list then holds one response, and one is also the index of B in the requests, so the caller knows where things stopped and can continue with a subList from there. If all three succeed, the list holds three responses in the order of the requests.

One thing the count cannot settle is whether B itself took effect. If the failure is, say, a lost reply, the device may already be registered on the other side. I cannot resolve that from here, so the comment on addDevices tells the caller to check the failed request before sending it again. The responses are not inspected either: if a response object carries a refusal instead of an exception being thrown, which is probably possible, the run goes on and the caller reads it from the list, just as with a single call.

Some smaller cases follow from the loop. An empty request list sends nothing and leaves responses alone. A list that already has entries keeps them, so the comments speak of the number this call appended, not of the size. An unmodifiable responses list would fail only after the first request has gone out, which is an unpleasant moment to find out, so both comments say the list must be modifiable. A caller without a secret passes null, which is the value the two-argument forms already pass on.

I send each request through this.editDevice and this.addDevice with the secret, not through the client directly. The two-argument forms already forward through this in the same way, so a subclass that overrides the three-argument method sees its behaviour in the list form too. I leave syncing and querying out: losing an answer there probably costs no more than asking again, and the need I can justify is about the calls that write.

Two comments have to move along. The class comment should mention the list forms, and the constructor comment says every device method calls execute on the inherited client, which is too loose once a single method can reach it many times or, for an empty list, not at all. The class still keeps no state, because the progress lives in the caller's list. That matters since IBWClient.outputinvoiceDevice() creates a new group on every call, so anything remembered in the group would be gone the next time it is fetched.

A test should use a stub client whose execute fails on the second request. It should pin down that the exception arrives unchanged, that responses holds exactly the first answer, and that the third request is never sent. A second case with every call succeeding should check order, key and secret, and an empty list should cause no call at all. Both operations deserve these checks, as their loops are written separately to keep the request and response types exact.

@@ -1,8 +1,9 @@
 /*
  * Provides four device operations as typed calls on the shared client. Each three-argument method
  * passes its request, key, secret and response class to execute, and each two-argument overload
- * forwards to it with a null secret. The class keeps no state; the client is inherited from
- * InvocationGroup.
+ * forwards to it with a null secret. editDevices and addDevices take a list of requests and send
+ * them one at a time through the matching three-argument method. The class keeps no state; the
+ * client is inherited from InvocationGroup.
  */
 package com.miribex.open.client;
 
@@ -15,9 +16,12 @@
 import com.miribex.open.entity.response.OutputinvoiceDeviceQueryDevicesResponse;
 import com.miribex.open.entity.response.OutputinvoiceDeviceSyncDevicesResponse;
 
+import java.util.List;
+
 public class OutputinvoiceDeviceGroup extends InvocationGroup{
 	/**
-	 * Only passes the client up; every device method below calls execute on that inherited client.
+	 * Only passes the client up; every device method below ends in execute on that inherited client,
+	 * editDevices and addDevices once for each request in their list.
 	 */
 	public OutputinvoiceDeviceGroup(IBWClient client){
 		super(client);
@@ -44,6 +48,19 @@
                 OutputinvoiceDeviceEditDeviceRequest request,String key) {
         return this.editDevice(request,key,null);
     }
+    /**
+     * Sends the requests one at a time in list order and appends each response to responses, which
+     * must be modifiable, as soon as it arrives. A failure stops the run and surfaces at the caller;
+     * the number of responses appended by then is the index of the request that failed. The
+     * responses themselves are not inspected.
+     */
+    public void editDevices(
+                List<OutputinvoiceDeviceEditDeviceRequest> requests,String key,String secret,
+                List<OutputinvoiceDeviceEditDeviceResponse> responses) {
+        for (OutputinvoiceDeviceEditDeviceRequest request : requests) {
+            responses.add(this.editDevice(request,key,secret));
+        }
+    }
 
     /**
      * addDevice and editDevice are separate calls, and this class does not check whether a device
@@ -56,6 +73,20 @@
     public OutputinvoiceDeviceAddDeviceResponse addDevice(
                 OutputinvoiceDeviceAddDeviceRequest request,String key) {
         return this.addDevice(request,key,null);
+    }
+    /**
+     * Sends the requests one at a time in list order and appends each response to responses, which
+     * must be modifiable, as soon as it arrives. A failure stops the run and surfaces at the caller;
+     * the number of responses appended by then is the index of the request that failed. That device
+     * may still have been added, so check it before sending its request again. The responses
+     * themselves are not inspected.
+     */
+    public void addDevices(
+                List<OutputinvoiceDeviceAddDeviceRequest> requests,String key,String secret,
+                List<OutputinvoiceDeviceAddDeviceResponse> responses) {
+        for (OutputinvoiceDeviceAddDeviceRequest request : requests) {
+            responses.add(this.addDevice(request,key,secret));
+        }
     }
 
     public OutputinvoiceDeviceQueryDevicesResponse queryDevices(
